The position readout in the presentation status bar uses the measure unit that is configured when the first position arrives, and it keeps that unit for as long as the item exists. If the user later switches the presentation measure unit in the preferences, the status bar goes on showing X and Y in the old unit while the rest of the program uses the new one. The readout should follow the configured unit when it changes. There should also be a way to redraw the last position in the new unit right away, without waiting for the selection to move.

Today `setValue` calls `initFormatter` whenever a `Point` state arrives. `initFormatter` does real work only while `metricFormatter` is null. On that first call it creates the `SODCConfigSettings` for the Impress configuration, reads "Layout/Other/MeasureUnit/NonMetric" into `nMetric`, turns that id into a `FieldUnit` through `FieldUnitTable.getValueById`, and builds the `MetricFormatter`. Every later call skips all of that, and an inline comment says so: the configuration is read only once. So `unit` and `metricFormatter` are frozen for the life of the item.

That is the gap. Formatting X and Y in the configured measure unit is this class's whole job. Once the user picks a different unit, the label text and tooltip still put the old `unit.getMeasureName()` after the coordinates and format the numbers with the old formatter. Nothing in the class ever looks at the setting again.

The fix is to read the configured id on each `Point` update and compare it with `nMetric`. The formatter is rebuilt only when the id differs, or when no formatter exists yet. `SODCConfigSettings` is still created once, because one object can answer many `getPropertyValue` calls. Only the property read happens each time. This keeps the existing flow through `update` and `setValue` intact and adds one property lookup per position update, which is small next to the string formatting that already happens there.

I could instead rebuild the formatter on every call and drop the comparison. But `MetricFormatter` and `FieldUnitTable.getValueById` would then run on every mouse move over a slide, for no gain. Comparing against `nMetric` is cheap, and the field already exists for exactly that id. Its comment needs to say that it holds the id of the formatter in use and is checked on every update.

Reading on each update still leaves one hole. When the user changes the unit while the selection stays put, no `.uno:Position` update arrives, so the label stays stale until something moves. To close it I remember the last `CommandState` that `setValue` accepted. A new public `refreshUnit` method passes it back through `setValue`, which re-reads the unit and repaints. A preferences listener or the status bar owner can call it after the setting changes. If no state has arrived yet, it does nothing. The header comment at the top of the class describes `initFormatter` as building the formatter on first use, so it has to change to match and mention the refresh method.

Error handling needs care now that the read happens repeatedly. If the read throws on a later call, the old `unit` and formatter should stay in place, and the label should keep showing the last good unit rather than go blank. To get that, the new values go into locals, and `unit`, `metricFormatter` and `nMetric` are assigned only after the formatter is built. A `DisposedException` probably means the settings object itself is dead. In that case I set `configSettingsPresentation` back to null so the next call creates a fresh one instead of failing forever. The existing catch blocks keep their log texts as they are.

One further consequence: `initFormatter` now reports whether a formatter is available, and `setValue` takes the `Point` branch only when it is. Under the present lines, if the very first configuration read fails, `metricFormatter` stays null and `FormatUnit_ForStatusBar` is called on it. With the change, that case shows the blank text and blank tooltip, the same as for a non-`Point` state. Whenever the read succeeds, which is the normal case, the output is exactly what it is today.

Take an example. Say the first `Point` arrives with the configured id equal to some value a, and the user then sets the presentation unit to a different id b. Under the present lines, every later `Point` is still formatted with the unit for a. Its measure name fills $(ARG0) in both the text and the tooltip, so a position reads as, say, "2.50 / 1.00" followed by a's unit name. Under the new lines, the next `Point`, or a call to `refreshUnit`, reads b, sees that it differs from `nMetric`, builds a formatter for b's `FieldUnit`, and fills $(ARG0), $(ARG1) and $(ARG2) from that unit. When the id has not changed, the new code formats with the same formatter and unit as before, so identical input gives identical text.

A test should pin down four things. First, a change of the configured id between two `Point` updates changes the unit name in the label. Second, an unchanged id does not rebuild the formatter. Third, a failing read after a successful one keeps the previous unit. Fourth, `refreshUnit` before any state has arrived leaves the label untouched, while after a `Point` it repaints using the currently configured unit. A non-`Point` state passed through `refreshUnit` should still give the blank text and `BLANK_TOOLTIP`.

Nothing outside the class depends on the names I touch. `StatusbarItems` only refers to the item by the string "PositionItem", and `update`, `setValue`, `fill`, `getType` and `getUnoCommandId` keep their signatures. `initFormatter` is private, so changing its return type from void to boolean affects no caller.

@@ -4,7 +4,9 @@
  * the label from the window's cached state. update fetches the ".uno:Position" state, and setValue
  * formats a Point's X and Y in the measure unit configured for presentations and fills them into
  * the resource text and tooltip. fill puts the control into a toolbar as a separator item at a
- * given index, and initFormatter builds the unit formatter on first use.
+ * given index, and initFormatter reads the configured unit on every Point update and rebuilds the
+ * unit formatter whenever that unit differs from the one in use. refreshUnit re-applies the last
+ * state so a changed unit shows without waiting for the next position update.
  */
 package com.ibm.symphony.ui.statusbar.presentation;
 
@@ -53,11 +55,16 @@
 	private SODCConfigSettings configSettingsPresentation;
 	private MetricFormatter metricFormatter;
 	/**
-	 * Unit id read from the configuration; FieldUnitTable turns it into the FieldUnit used for
-	 * formatting.
+	 * Unit id of the formatter in use, read from the configuration; FieldUnitTable turns it into
+	 * the FieldUnit used for formatting. It is compared with the configured id on every Point
+	 * update so a changed measure unit takes effect.
 	 */
 	private int nMetric = 0;
 	private FieldUnit unit;
+	/**
+	 * Last state accepted by setValue, re-applied by refreshUnit.
+	 */
+	private CommandState lastState;
 	private static Logger logger = Logger.getLogger(PositionItem.class.getPackage().getName());
 	private static String CLAZZ = PositionItem.class.getName();
 	public PositionItem() {
@@ -132,38 +139,47 @@
 		logger.exiting(CLAZZ, "update");
 	}
 
-	//Creates the SODCConfigSettings and MetricFormatter until the
-	//MetricFormatter has been created
-	private void initFormatter()
+	//Creates the SODCConfigSettings once, then reads the configured measure unit and
+	//rebuilds the MetricFormatter when it differs from the unit in use.
+	//Returns whether a MetricFormatter is available.
+	private boolean initFormatter()
 	{
 		try {
-			// The configuration is read only once; after a formatter exists, later calls reuse it
-			// and its unit.
-			if (metricFormatter == null)
+			if (configSettingsPresentation == null)
 			{
 				configSettingsPresentation = new SODCConfigSettings(
 				"/org.openoffice.Office.Impress");
-				nMetric = (Integer) configSettingsPresentation
-						.getPropertyValue("Layout/Other/MeasureUnit/NonMetric"); //$NON-NLS-1$
-				unit = FieldUnitTable.getValueById(nMetric);
-				metricFormatter = new MetricFormatter(unit);
+			}
+			// The unit is read on every call; the formatter is only rebuilt when the configured
+			// id differs from the one in use. A failed read keeps the previous formatter and unit.
+			int configured = (Integer) configSettingsPresentation
+					.getPropertyValue("Layout/Other/MeasureUnit/NonMetric"); //$NON-NLS-1$
+			if (metricFormatter == null || configured != nMetric)
+			{
+				FieldUnit newUnit = FieldUnitTable.getValueById(configured);
+				metricFormatter = new MetricFormatter(newUnit);
+				unit = newUnit;
+				nMetric = configured;
 			}
 		} catch (DisposedException de) {
+			// Recreate the settings object on the next call.
+			configSettingsPresentation = null;
 			logger.logp(Level.SEVERE, CLAZZ, "setValue", "Exception in setValue", de);
 		} catch (com.sun.star.uno.Exception e) {
 			logger.logp(Level.SEVERE, CLAZZ, "setValue", "Exception in setValue", e);
 		}
+		return metricFormatter != null;
 	}
 	public void setValue(CommandState event) {
 		logger.entering(CLAZZ, "setValue", event);
 		if (label == null || label.isDisposed() || event == null) {
 			return;
 		}
-		// Only a Point state shows coordinates; any other state type shows the blank text with the
-		// blank tooltip.
-		if (event.getState() instanceof Point)
+		lastState = event;
+		// Only a Point state shows coordinates, and only when a formatter for the configured unit
+		// is available; any other case shows the blank text with the blank tooltip.
+		if (event.getState() instanceof Point && initFormatter())
 		{
-			initFormatter();
 			Point point = (Point)event.getState();			
 
 			tooltip = TOOLTIP;
@@ -195,6 +211,19 @@
 		logger.exiting(CLAZZ, "setValue");
 	}
 	
+	/**
+	 * Re-reads the configured measure unit and shows the last position in it, so a changed unit
+	 * appears without waiting for the next ".uno:Position" update. Does nothing before the first
+	 * state has been shown.
+	 */
+	public void refreshUnit() {
+		logger.entering(CLAZZ, "refreshUnit");
+		if (lastState != null) {
+			setValue(lastState);
+		}
+		logger.exiting(CLAZZ, "refreshUnit");
+	}
+	
 	public String getUnoCommandId() {
 		return UNO_COMMAND_ID;
 	}
